The moment detail screen assumes its launching intent always names a moment. If the intent carries neither the moment info nor a moment id, the screen crashes while opening. If the id is there but empty, or the moment info key is there with nothing behind it, the screen opens on data that identifies no moment. A launch that names no moment should just close the screen, and a usable id should still work when the moment info is empty. Valid launches must behave as they do now.

When no fragment is attached under the tag, the present code picks one of two `newInstance` calls by asking the intent whether a key exists. There is no branch for the case where neither key exists, so `fragment` is still null when it reaches `replace`. The support library dereferences the fragment there, and the activity dies with a null pointer exception while opening. An intent with no extras at all is enough to trigger it, because both `hasExtra` calls return false.

The second weakness is that `hasExtra` only tests for the key and says nothing about the value. An extra stored as null under `bundle_data_moment_info` still counts as present, so the whole extras bundle goes to the fragment and a perfectly good `moment_id` beside it is never considered. In the same way, a `moment_id` that is empty, or that was not put in as a string, is passed on as an empty or null id. What the fragment does with that still has to be checked, but it has nothing to identify a moment by, so probably nothing useful appears.

I want one place that decides whether the extras name a moment, and that returns null when they don't. A small private method taking the extras bundle does this well: it tests the moment info by value, then the id with `TextUtils.isEmpty`, and `onCreate` has a single null result to handle. Adding only a final `else` that finishes would cure the crash but leave the empty values getting through. Opening an empty fragment instead would just move the question into `MomentDetailFragment`, and the activity is the one that knows what it was launched with. I close the screen silently, since I have no existing message text here to reuse.

Some concrete launches make the difference clear. With no extras, the present lines pass null to `replace` and crash; the new ones get null from the method, call `finish` and return before any transaction starts. With `moment_id` set to an empty string, a fragment is built today from that empty string, whereas now the screen closes. With `moment_id` set to "42" and no moment info, both versions build the fragment from "42". With a null moment info next to "42", today's code hands over the whole bundle, and the new code uses the id. In that last case any other extras no longer reach the fragment, which is the same as for any launch by id.

The early return needs care around teardown. `onDestroy` still runs after `finish`, so the tab position is written back and the moment clients are told about it, exactly as when the user leaves the screen normally. I keep that unconditional. The null check sits inside the branch for a missing fragment, so a fragment restored after a recreation is kept without looking at the extras again. Real moment info keeps its priority over the id, and the full extras bundle still goes along with it.

Tests should pin down that a launch without extras, with an empty id, or with a null moment info and no id leaves the activity finishing with no fragment attached. They should also check that a null moment info plus a valid id opens by that id, and that non-null moment info wins when both are supplied.

@@ -1,12 +1,14 @@
 /*
  * Hosts the moment detail screen. On creation it sets the moment tab position to 1, sends a
  * statistic event, and installs a MomentDetailFragment built from the launching intent's extras,
- * reusing one already attached under the same tag. On destroy it reads the moment core's tab
+ * reusing one already attached under the same tag. When the extras name no moment it closes
+ * itself instead. On destroy it reads the moment core's tab
  * position, writes it back and broadcasts it to moment clients.
  */
 package com.yy.mobile.ui.moment.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.duowan.mobile.R;
 import com.yy.mobile.bizmodel.login.LoginUtil;
@@ -34,12 +36,11 @@
         // added only when none is found.
         MomentDetailFragment fragment = (MomentDetailFragment) getSupportFragmentManager().findFragmentByTag("MomentDetailFragment");
         if (fragment == null) {
-            // A full moment bundle takes priority and the whole extras bundle is passed on; the
-            // moment id is used only when that key is absent.
-            if(getIntent().hasExtra(BUNDLE_DATA_MOMENT_INFO)) {
-                fragment = MomentDetailFragment.newInstance(getIntent().getExtras());
-            } else if (getIntent().hasExtra(MOMENT_ID)) {
-                fragment = MomentDetailFragment.newInstance(getIntent().getStringExtra(MOMENT_ID));
+            fragment = createDetailFragment(getIntent().getExtras());
+            if (fragment == null) {
+                // No moment to show. onDestroy still runs after finish and restores the tab position.
+                finish();
+                return;
             }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_moment_detail, fragment, "MomentDetailFragment")
@@ -55,4 +56,25 @@
         CoreManager.notifyClients(IMomentClient.class, "MomentBodyListTabPosition", tabPosition, null);
         super.onDestroy();
     }
+
+    /**
+     * Builds the fragment from the launching extras. Moment info takes priority and the whole
+     * extras bundle is passed on; the moment id is used only when there is no moment info.
+     *
+     * @return the fragment, or null when the extras name no moment
+     */
+    private MomentDetailFragment createDetailFragment(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // The key can be present with a null value, so look at the value itself
+        if (extras.get(BUNDLE_DATA_MOMENT_INFO) != null) {
+            return MomentDetailFragment.newInstance(extras);
+        }
+        String momentId = extras.getString(MOMENT_ID);
+        if (TextUtils.isEmpty(momentId)) {
+            return null;
+        }
+        return MomentDetailFragment.newInstance(momentId);
+    }
 }
